On the two-button screen, the secondary button is disabled for as long as the view model's loading observable is true. If the request is slow, the user can neither act nor move on to the overview, however long it takes.

A screen should be able to set secondaryUnlockDelayMillis on the binding, in milliseconds. Once loading has lasted that long, the secondary button becomes usable again, while the action button keeps its loading state. Zero means the secondary button is never locked. A negative value, the default, keeps today's behaviour, so existing screens are unaffected.

In executeBindings, one value decides the state of both buttons. The pass reads the loading observable into enabled, copies it to loading, and then inverts enabled. The action button receives both values through setLoadingState, and the secondary button receives enabled directly. While loading is true, enabled is therefore false, and nothing else in that block can make the secondary button usable.

That coupling is right for a request that finishes quickly, because it stops the user from leaving halfway through. It is awkward for a slow request. The secondary button restarts the main activity on its overview tab, so it is the way forward for somebody who does not want to wait. Today its availability depends only on how long the request takes, and the binding offers no way to change that.

I want the screen to choose a limit, so I add a public Int property, secondaryUnlockDelayMillis, whose default is -1. A negative value means that the button stays disabled until loading ends, which is what happens now. Zero means that it is never locked by loading. A positive value is the time that loading may last before the button returns. With Int, even the largest delay can be added to the uptime clock without overflowing a Long.

A simpler option would be a Boolean that keeps the secondary button enabled during loading. It would give up the protection against an accidental tap during an ordinary short request, and the delay already covers that case with the value 0. Another option would be a timeout on the request itself. That would change the outcome of the request, although the only problem here is a locked button, so I leave the request alone.

The delay needs a starting point. I record it as loadingSince in the first pass that sees loading as true, rather than in onClick. A click is only one way to arrive at a loading screen: a binding created while the view model is already loading never sees that click. Such a binding measures from its own first pass, so after a view is recreated the wait probably starts again. I accept that, because the binding has no earlier time to use.

When time remains, the binding posts the unlockSecondary callback on the secondary button for exactly the remaining time. The callback does not touch the button. It marks a new dirty bit, 0x10, and requests a rebind, so executeBindings stays the only place that sets isEnabled. If loading has ended by the time the pass runs, the pass reads the current value and the ordinary rule applies.

The new bit must not repeat work on the action button. If I only widened the existing mask, every unlock would call setLoadingState again with unchanged arguments, and that might restart an animation in PreloaderButton. I therefore keep loadingFlags with mask 0xd for the action button and add secondaryFlags with mask 0x1d for the secondary button. The loading value is read whenever secondaryFlags is non-zero, which includes every case where loadingFlags is non-zero.

Take a delay of 5000 and a first loading pass at uptime 100000. Under the present lines, enabled is false in that pass and in every later pass until loading turns false, so at 105000 the secondary button is still disabled. Under the new lines, the first pass computes 5000 milliseconds remaining, posts the callback and leaves the button disabled. At 105000 the callback marks 0x10. In the pass that follows, loadingFlags is 0 and secondaryFlags is 0x10, the remaining time is at most 0, and isEnabled becomes true. setLoadingState is not called in that pass.

Now take the same timeline with a full rebind at 102000, where bit 0x8 is set. The helper first removes the pending callback, then computes 5000 minus 2000 and posts again for 3000 milliseconds. The due time is still 105000 and only one callback is pending. This is why I store the start time and derive the remaining time in each pass: a plain countdown restarted by every pass would keep moving the unlock further away.

The same calculation handles a delay that is changed during loading. The setter ignores an equal value, and otherwise marks 0x10 and requests a rebind. If a screen lowers the delay from 5000 to 1000 after two seconds of loading, the next pass finds the time already used up and enables the button. If it sets -1 after the button has been unlocked, the next pass disables the button again, because a negative delay returns false whatever the elapsed time is.

When loading ends, the helper drops the callback and clears loadingSince, so the next request gets a full delay. One theoretical gap is that loading could turn false and then true again between two passes, in which case the old start time would survive. The action button shows its loading state until a pass sees false, so a user can probably not start a second request that quickly. I do not add state for this case.

A pending callback also holds a reference to the binding. I override unbind to remove it and to clear the start time before calling super. If a screen never calls unbind, the callback still runs once, marks a bit and asks for a rebind, so the binding is held for no longer than the chosen delay. Leaving while a request is running also becomes possible for screens that opt in. The request probably ends with its view model, but whether a late success could still navigate somewhere has to be checked before a screen turns the option on.

Compatibility is simple. DataBinderMapperImpl constructs the binding from a component and a view, and that constructor keeps its signature. With the default of -1, updateSecondaryUnlock always returns false, so isEnabled receives the same value as before in every pass that sets it today. Several comments do become inaccurate: the file header, the note beside loading.set(true), and the example beside the inversion all say that loading disables the secondary button without qualification. I reword them along with the code.

Tests should pin down the default first: with loading true and no delay set, the secondary button stays disabled however far the clock advances. With 5000, it should be disabled just before the limit and enabled after it, while the action button receives no further setLoadingState call. With 0, it should be enabled in the first loading pass. I would also cover a full rebind in the middle of the wait, a changed delay during loading, a second request that gets its full delay, and unbind leaving no callback behind.

@@ -4,12 +4,16 @@
  * on the access token, and the secondary button restarts the main activity on its overview tab.
  * The request toggles the view model's loading observable, which executeBindings registers.
  * onFieldChange then marks bit 0x1, and the next pass shows the loading state and disables the
- * secondary button.
+ * secondary button. By default that button stays disabled until loading ends. A screen can set
+ * secondaryUnlockDelayMillis to get it back earlier: once loading has lasted that long, a posted
+ * callback marks bit 0x10, and the next pass enables the secondary button while the action button
+ * keeps its loading state.
  */
 package app.binding
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.SparseIntArray
 import android.view.View
 import android.widget.Button
@@ -57,6 +61,31 @@
     @JvmField
     val mCallback33: ClickListener
 
+    /**
+     * How long loading may last, in milliseconds, before the secondary button is enabled again.
+     * A negative value keeps the button disabled until loading ends, and 0 never disables it.
+     * A change during loading takes effect in the next pass and counts from the start of loading.
+     * Set this on the main thread.
+     */
+    var secondaryUnlockDelayMillis: Int = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidateSecondary()
+        }
+
+    /**
+     * Uptime of the first pass that saw the current loading phase, or null while nothing loads.
+     */
+    private var loadingSince: Long? = null
+
+    /**
+     * Only requests a pass, so that executeBindings remains the one place that enables buttons.
+     */
+    private val unlockSecondary = Runnable { invalidateSecondary() }
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds)
     )
@@ -126,7 +155,8 @@
             val viewModel: AccountViewModel? = this.viewModel
             if (viewModel != null) {
                 // Loading is set before the request, so the observable change disables the
-                // secondary button and puts the action button in its loading state. Both the
+                // secondary button (unless secondaryUnlockDelayMillis is 0, and otherwise until
+                // that delay is over) and puts the action button in its loading state. Both the
                 // success and the error callback clear it again.
                 viewModel.uiState.loading.set(true)
                 val repository: UserRepository = viewModel.userRepository
@@ -158,9 +188,11 @@
         val viewModel: AccountViewModel? = this.viewModel
         // Mask 0xd covers the loading bit 0x1, bit 0x4 and the full-rebind bit 0x8.
         val loadingFlags = dirtyFlags and 0xdL
+        // Mask 0x1d adds the unlock bit 0x10, which concerns the secondary button alone.
+        val secondaryFlags = dirtyFlags and 0x1dL
         var enabled = false
         val loading: Boolean
-        if (loadingFlags != 0L) {
+        if (secondaryFlags != 0L) {
             var loadingField: ObservableBoolean? = null
             val uiState: UiState? = if (viewModel != null) viewModel.uiState else null
             if (uiState != null) {
@@ -170,7 +202,7 @@
             if (loadingField != null) {
                 // enabled briefly holds the loading value and is then inverted. For example,
                 // loading true gives loading true and enabled false, so the secondary button is
-                // disabled.
+                // disabled unless its unlock delay has passed.
                 enabled = loadingField.get()
             }
             loading = enabled
@@ -187,8 +219,52 @@
             val button: PreloaderButton = actionButton
             val text: String = button.resources.getString(2132019029)
             button.setLoadingState(enabled, loading, text)
-            secondaryButton.isEnabled = enabled
-        }
+        }
+        if (secondaryFlags != 0L) {
+            // This must run in every such pass, because it also starts and stops the delay.
+            val unlocked = updateSecondaryUnlock(loading)
+            secondaryButton.isEnabled = enabled || unlocked
+        }
+    }
+
+    /**
+     * Returns whether the secondary button may be used although the request is still loading. If
+     * the delay is not over yet, this posts a callback for the remaining time. Each call replaces
+     * the callback of the previous one, so extra passes do not move the moment of unlocking.
+     */
+    private fun updateSecondaryUnlock(loading: Boolean): Boolean {
+        secondaryButton.removeCallbacks(unlockSecondary)
+        if (!loading) {
+            loadingSince = null
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val since = loadingSince ?: now
+        loadingSince = since
+        val delay = secondaryUnlockDelayMillis
+        if (delay < 0) {
+            return false
+        }
+        val remaining = delay - (now - since)
+        if (remaining > 0L) {
+            secondaryButton.postDelayed(unlockSecondary, remaining)
+            return false
+        }
+        return true
+    }
+
+    private fun invalidateSecondary() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x10L
+        }
+        requestRebind()
+    }
+
+    /** Drops a pending unlock, which would otherwise hold this binding until it fires. */
+    override fun unbind() {
+        secondaryButton.removeCallbacks(unlockSecondary)
+        loadingSince = null
+        super.unbind()
     }
 
     companion object {
